A getRefertoSR request always carries richiestoPinCode and pinBruciato as false, even when the caller never set them, so the service cannot tell "not specified" from an explicit "no". A flag that was never set should be left out of the request. Explicitly set values and today's getter results must stay as they are.

Both flags are primitive booleans. The field comment admits the problem: they default to false and JAXB with field access always marshals them, so an absent element and an explicit false look the same. A bare new GetRefertoSR() is already sent with both flags set to false. Whatever the service does with a missing flag, it never gets the chance to apply it. The SiNo fields right after them do not have this problem, because a null SiNo is simply omitted.

The fix belongs in the field types. I will hold both flags as Boolean so that an untouched flag stays null and JAXB leaves it out. I will not switch the accessors to Boolean. Callers compile against boolean isRichiestoPinCode() and setRichiestoPinCode(boolean), and an accessor returning null would cause unboxing failures for them. So the setters keep their boolean parameter and autobox it into the field. The getters return Boolean.TRUE.equals(field), which reads an unset flag as false, exactly as today. numeroGiorniDownload has the same kind of weakness, but its comment documents 0 as the reading for unset and it is a separate question. I leave it alone.

Examples. With new GetRefertoSR() and nothing set, the current code marshals richiestoPinCode=false and pinBruciato=false. After the change neither element is written, and isRichiestoPinCode() and isPinBruciato() still return false. After setPinBruciato(false), pinBruciato=false is written both before and after the change. After setRichiestoPinCode(true), true is written in both cases. The only visible difference is on the wire, for flags nobody set. The service probably declares these elements as optional, but that still has to be checked against the contract before release.

The field comment above richiestoPinCode becomes false and has to be rewritten to describe the new behaviour. A test should marshal a fresh instance and assert that both elements are absent. It should also check that setting either flag to false still produces the element with false, and that the getters of a fresh instance return false.

@@ -32,17 +32,18 @@
     private String codiceFiscalePaziente;
 
     /**
-     * Primitive booleans default to false and are always marshalled, so an absent element and an
-     * explicit false cannot be told apart.
+     * The flags are held as Boolean so that a flag never set stays null and is left out of the
+     * XML, while a flag set explicitly is marshalled as true or false. The accessors still read an
+     * unset flag as false.
      */
-    private boolean richiestoPinCode;
+    private Boolean richiestoPinCode;
 
     /**
      * Primitive int: an unset value reads as 0, never null.
      */
     private int numeroGiorniDownload;
 
-    private boolean pinBruciato;
+    private Boolean pinBruciato;
 
     /**
      * Unlike the boolean flags, the SiNo fields can be null and are then left out of the XML.
@@ -95,7 +96,7 @@
     }
 
     public boolean isRichiestoPinCode() {
-	return richiestoPinCode;
+	return Boolean.TRUE.equals(richiestoPinCode);
     }
 
     public void setRichiestoPinCode(boolean richiestoPinCode) {
@@ -111,7 +112,7 @@
     }
 
     public boolean isPinBruciato() {
-	return pinBruciato;
+	return Boolean.TRUE.equals(pinBruciato);
     }
 
     public void setPinBruciato(boolean pinBruciato) {
